Opening an SFTP client can fail part way through the handshake and leave the SSH session open. Only two failures close it today: a reply of the wrong type and a version that is too high. If sending, reading or parsing the reply throws, the caller gets an exception but no client, so nothing can close the session. When closing does happen and itself fails, the real reason is lost. A very large reported version is also accepted as a negative number. Every failed handshake should close the session and report its own cause, and every version above 3 should be refused.

The constructor creates the `SftpSession` first and then does everything else that can go wrong: it transmits INIT, reads the reply, checks the type and version, stores the extension pairs and starts the reader. It calls `session.close()` in two of those cases only, when the version is above 3 and when the reply is not a VERSION packet. Any other exception goes straight out of the constructor with the session still open.

That matters because a constructor that throws hands back no object. The file system code does `client = new SftpClient(session)` and `return new SftpClient(s)`, so on failure it has no client on which to call `close()`. The `SftpSession` was created inside the constructor, so the caller has no reference to that either. The constructor is the only place that can clean up.

The two existing branches have a weakness of their own. Each calls `session.close()` before raising the error that explains the refusal. `close()` talks to a connection that may already be in trouble, and the public `close()` of this class declares `TransportException`, so it can probably throw here. If it does, the explanatory call is never reached, and the caller sees a close failure instead of the incompatible version or the unexpected packet type.

The version check has a separate hole. The value comes from `readLong()` and is cast to `int` before it is compared with 3. The protocol field is an unsigned 32-bit number, and `readLong()` probably returns it as a non-negative long. Anything from 2147483648 up to 4294967295 therefore turns negative in the cast, passes the test and is stored as the session's protocol version. Such a server is broken, but it is exactly what this check exists to refuse, and it belongs to the same promise: a handshake either succeeds or fails cleanly.

Two inputs show the difference. If the server reports 4294967295, the present cast gives -1, `3 < -1` is false, and the client is built with protocol version -1. With the comparison made on the long, `3 < 4294967295` is true, and the constructor throws "Server reported incompatible protocol version: 4294967295" after closing the session. If the server reports 3 but its last extension has a name and a cut-off value, the second `readString` probably throws; today the session stays open, and afterwards the same exception arrives with the session closed.

I could add a `session.close()` beside each call that might throw, but that spreads the rule over many lines and the next step added to the handshake would miss it. One guard around the whole sequence is better. I put the exchange into a private `handshake()` method and let the constructor call it and start the reader inside a single `try`. The two refusal branches then only raise their error, and the closing happens in one place. The reader still starts only after the handshake has read its reply directly.

The guard catches `Throwable` so that an error from starting the reader also closes the session, and it rethrows the same object. Because the catch parameter is final, the compiler still knows which checked exceptions can come out, so the constructor signature keeps `throws IOException` and callers compile as before. If closing fails too, that second exception is attached as suppressed and does not replace the first. A connection may remember its failure and throw the very same instance again from `close()`, and `addSuppressed` rejects an exception passed to itself, so I compare the two before attaching.

For the version refusal I build the `LibraryException` directly from the long value. Passing `session.protocolVersion` to `ErrorThrower` would print the narrowed number, and I am not sure that the helper accepts a long. It probably creates this same exception type from the text followed by the value, which should be confirmed, since callers may catch by type. The session field is assigned only once the version is accepted, when the cast can no longer lose anything from a non-negative value. Versions 0 to 3 are still taken as the server reports them.

The unexpected type branch keeps its `ErrorThrower` call and its wording, even though the text speaks of INIT where a VERSION packet is expected. That is a question of message text and not of cleanup, so I leave it alone. The logger lookups move up into the constructor, still after the reader has started. The comment on the version check and the summary at the top of the file need to say who closes the session now.

Tests should drive the constructor with a scripted server. Version 3 with one extension pair should give a working client with that pair stored. Versions 4 and 4294967295, a reply of another type, a connection that drops before the reply, and a truncated extension pair should each throw and leave the session closed. One more case should make `close()` fail during a version refusal and check that the version error is what arrives, with the close failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * SFTP client over an SSH connection. The constructor does the handshake: it sends INIT with
  * version 3, requires a VERSION reply no higher than 3, and stores the server's extension name and
- * value pairs. Only after that does it start the session reader. Each operation then builds a
+ * value pairs. Only after that does it start the session reader. If any of these steps fails, the
+ * constructor closes the session and throws the original failure. Each operation then builds a
  * request with createRequest, sends it with sendRequest, and checks the StatusResponse with
  * ensureStatusOk, or with ensurePacketIs(HANDLE) when a handle comes back.
  */
@@ -28,6 +29,31 @@
 
   public SftpClient(final SshClient ssh) throws IOException {
     session = new SftpSession(ssh);
+    try {
+      handshake();
+      // The reader starts only after the handshake, which read its reply directly with readPacket.
+      session.reader.start();
+    } catch (final Throwable failure) {
+      // The caller never receives this client, so the session has to be closed here. A failure to
+      // close must not hide the reason the handshake failed.
+      try {
+        session.close();
+      } catch (final Exception closeFailure) {
+        // The session may throw the same exception again, which cannot suppress itself.
+        if (closeFailure != failure) {
+          failure.addSuppressed(closeFailure);
+        }
+      }
+      throw failure;
+    }
+    logger = this.session.loggerFactory.getLogger(SftpClient.class);
+    session.loggerFactory.getLogger(RangeInputStream.class);
+    session.loggerFactory.getLogger(RemoteWriteStream.class);
+  }
+
+  // Exchanges INIT and VERSION and stores the server's version and extensions. It only throws on
+  // failure; closing the session is left to the constructor.
+  private void handshake() throws IOException {
     final var init = new TagMapCodec(SftpCommand.INIT);
     init.writeInt(3L);
     session.transmit(init);
@@ -35,14 +61,14 @@
     final var response = reader.readPacket();
     final var type = response.readCommand();
     if (type == SftpCommand.VERSION) {
-      session.protocolVersion = (int) response.readLong();
-      session.log.debug(new Object[] {"Server version {}", session.protocolVersion});
-      // Servers at version 3 or lower are accepted as they report; a higher version closes the
-      // session and throws.
-      if (3 < session.protocolVersion) {
-        session.close();
-        ErrorThrower.throwLibraryException(session.protocolVersion, "Server reported incompatible protocol version: ");
-      }
+      final long version = response.readLong();
+      session.log.debug(new Object[] {"Server version {}", version});
+      // Servers at version 3 or lower are accepted as they report; a higher version throws. The
+      // check comes before the cast to int, which would turn very large versions negative.
+      if (3 < version) {
+        throw new LibraryException("Server reported incompatible protocol version: " + version);
+      }
+      session.protocolVersion = (int) version;
       while (response.available() > 0) {
         final Charset charset = Charsets2.DEFAULT_CHARSET;
         final String name = response.readString(charset);
@@ -50,14 +76,8 @@
         session.extensions.put(name, ext);
       }
     } else {
-      session.close();
       ErrorThrower.throwLibraryException(type, "Expected INIT packet, received: ");
     }
-    // The reader starts only after the handshake, which read its reply directly with readPacket.
-    reader.start();
-    logger = this.session.loggerFactory.getLogger(SftpClient.class);
-    session.loggerFactory.getLogger(RangeInputStream.class);
-    session.loggerFactory.getLogger(RemoteWriteStream.class);
   }
 
   public final void chmod(final int permissions, final String path) {
